The form object is Serializable and carries its four list fields (fzrList, hzrList, otherFeeData, picList) with it. Those lists are whatever the caller handed in, and today that causes two failures. A list that cannot itself be serialized, such as a subList view, makes writing the whole form fail. A list that comes back unmodifiable, such as an empty or read-only list, makes a later step that adds to it throw. Serializing the form should always work whatever kind of List was set. Every list read back should be mutable. Old saved forms must still load.

The class header says that when the object is serialized, the bean and list fields it holds are written with it. The list fields are declared only as List, and the setters store whatever reference the caller passes, without a copy. So default serialization writes the actual list implementation the caller chose. The interface does not promise that an implementation is Serializable, and several common ones are not. The subList view of an ArrayList is one, and so are the views some collection helpers return. If such a view reaches setFzrList or setPicList, writing the form throws NotSerializableException from inside the list, and nothing in this class shows why.

The second failure shows up on the way back. Some list types are serializable but immutable, for example Collections.emptyList() or a Collections.unmodifiableList wrapper. They come back from the stream as the same immutable types. The field comment says a step that adds to a returned list changes this object directly, which tells me later steps mutate these lists in place. After a round trip through serialization, such a step gets UnsupportedOperationException.

Take a concrete case. Suppose fzrList is set to someArrayList.subList(0, 1). Today, writing the form fails outright. Suppose instead picList is set to Collections.emptyList(). Today it serializes, but after reading it back, getPicList().add(pic) throws. With the fix, the first case writes a one-element ArrayList. The second reads back as an empty ArrayList that accepts the add.

I want to fix this without changing the in-memory contract. The comments on the list fields and on setOtherFeeData say the list is kept by reference, so the caller's later edits show through this object. Copying in the setters would break that promise, and callers may rely on it. So the copy happens only at the serialization boundary.

One option is writeReplace, which would build a substitute PersonInfo. That means copying all sixty-odd fields by hand. One forgotten field would silently drop data, so I reject it. Using putFields in writeObject has the same problem, since it lists every field again. The smallest correct approach is a private writeObject that does four things. It saves the four list references, replaces each with an ArrayList copy, calls defaultWriteObject, and puts the originals back in a finally block. A matching private readObject calls defaultReadObject and then makes sure each list is a plain ArrayList.

A shared private static helper, toArrayList, does the conversion. It returns null unchanged, so an unset list stays null through a round trip. The header's rule that readers must treat null as not filled in still holds. It also returns a list unchanged when its class is exactly ArrayList, which avoids a needless copy in the common case. Anything else, including subclasses of ArrayList, is copied into a new ArrayList. I check the exact class instead of using instanceof on purpose. A subclass could be immutable or carry fields that are not serializable.

Next, the stored format. The field set and the field types are unchanged. Adding private writeObject and readObject methods is a compatible change under the Java serialization rules. The default serialVersionUID only takes non-private methods into account, so these private ones leave it alone. The stream gains the write-method flag and an end-of-data marker after the default fields, which both old and new readers handle. Data written before this change has no such flag, and the new readObject still reads it through defaultReadObject. The conversion then also fixes any immutable lists held in that old data.

Now the edge cases. While writeObject runs, the fields briefly point at the copies. That is safe because this bean makes no thread-safety claims and is filled step by step on one thread. The finally block makes sure that an exception from a non-serializable element does not leave the copies in place. The elements themselves, MyPrincipalBean, MySharerBean, MyCostBean and PicUrl, must still be serializable, and so must the DictionaryBean and ElectricContractTemplateBean fields. This fix cannot help there, and the comments should keep saying so. Another subtlety is identity. If the same non-ArrayList list object is also referenced from somewhere else in the serialized graph, the copy breaks that sharing in the stream, and readObject can likewise replace a shared non-ArrayList instance. For a form bean that owns its lists, I accept this.

Copying a live subList view whose backing list was changed structurally can still throw ConcurrentModificationException. That is a caller error and already fails today when the view is used. Note also that an unmodifiable wrapper comes back as a mutable ArrayList. That is intended, because this object is a mutable form.

Several comments need updating so they stay true. The class header should say that lists are written as ArrayList copies and always read back as mutable ArrayLists, while bean fields and list elements must still be serializable. The list-field comment should keep its by-reference statement but add that this applies in memory only, and that the null-until-set rule survives serialization. The setOtherFeeData comment should also say that serialization writes a copy, so nobody assumes the stream holds the caller's instance. The getters and setters themselves stay exactly as they are, so every existing read and write on the form keeps its current behaviour.

The new code needs java.io.IOException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList. These are all standard library classes added to the existing imports.

A test should serialize a form whose fzrList is a subList view and whose picList is Collections.emptyList(), then check four things. Writing must succeed. The deserialized lists must be ArrayLists with the same elements. Adding to the restored picList must work. The original object must still hold the very same subList reference afterwards. A second test should round-trip a form with all four lists left null and confirm they come back null. A third should check that an ArrayList set on the form is not copied in memory, meaning getFzrList returns the same instance after writing.

@@ -4,11 +4,17 @@
  * nothing is validated. Dates, amounts, day counts and flags are all stored as text. Fields that
  * are never set stay null, except hTtype, which stays false, so later readers must treat null as
  * "not filled in". When the object is serialized, the bean and list fields it holds are written
- * with it.
+ * with it. Each list is written as a plain ArrayList copy of its elements, so a list view or
+ * wrapper that cannot be serialized itself does not make writing fail, and every list read back
+ * is a mutable ArrayList. The bean fields and the list elements must still be serializable.
  */
 package com.ralnedor.pms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +82,9 @@
     /**
      * The list fields fzrList, hzrList, otherFeeData and picList are stored and returned by
      * reference, with no copy. A step that adds to a returned list changes this object directly.
-     * Each list is null until its setter is called, so callers must null-check before iterating.
+     * This holds in memory only: serialization writes an ArrayList copy and reading restores an
+     * ArrayList. Each list is null until its setter is called, so callers must null-check before
+     * iterating; a null list stays null through serialization.
      */
     private List<MyPrincipalBean> fzrList;
     private String gender;
@@ -493,7 +501,7 @@
 
     /**
      * Stores the caller's list reference, so later edits the caller makes to that list show
-     * through this object.
+     * through this object. When this object is serialized, a copy of the list is written instead.
      */
     public void setOtherFeeData(List<MyCostBean> otherFeeData) {
         this.otherFeeData = otherFeeData;
@@ -653,4 +661,50 @@
     public void setXinQianAndXuQian(String xinQianAndXuQian) {
         this.xinQianAndXuQian = xinQianAndXuQian;
     }
+
+    /**
+     * Writes the list fields as ArrayList copies, so a list that is not serializable itself, such
+     * as a subList view, does not make writing fail. The original references are put back
+     * afterwards, so callers keep the lists they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MyPrincipalBean> fzr = fzrList;
+        List<MySharerBean> hzr = hzrList;
+        List<MyCostBean> fee = otherFeeData;
+        List<PicUrl> pic = picList;
+        fzrList = toArrayList(fzr);
+        hzrList = toArrayList(hzr);
+        otherFeeData = toArrayList(fee);
+        picList = toArrayList(pic);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fzrList = fzr;
+            hzrList = hzr;
+            otherFeeData = fee;
+            picList = pic;
+        }
+    }
+
+    /**
+     * Reads the default fields, including data written before writeObject existed, and makes sure
+     * every list read back is a mutable ArrayList that later steps can add to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fzrList = toArrayList(fzrList);
+        hzrList = toArrayList(hzrList);
+        otherFeeData = toArrayList(otherFeeData);
+        picList = toArrayList(picList);
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged; any other list is copied into a new ArrayList.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
